The external copy that a store writes under the Lux folder is opaque to the rest of the app. Nothing tells a caller whether an export exists before it offers an import, or when that export was made. An outdated export also cannot be removed without a file manager. Each store should be able to report whether a readable external copy exists and when it was last written, and should be able to delete that copy. A deletion must not run while an external save is in progress, and the internal data stays untouched.

Today the external side of the store has exactly two operations. saveToExternal writes the subclass's data into a file under the Lux folder on external storage. loadFromExternal reads that file back and copies it into internal storage through saveInternal. Both build the path themselves from Environment.getExternalStorageDirectory(), the literal folder name and getFileName. The save concatenates the directory path with "/" and the file name. The load concatenates the storage path with "/Lux/" and the file name.

That leaves a caller blind. Before calling loadFromExternal, a settings screen cannot tell whether there is anything to import. It can only try, and then read a false return that means "no file" just as much as "storage not readable" or "parse failed". It also cannot show when the backup was made, which a user needs before overwriting current data with an older export. And once a copy exists, the store offers no way to get rid of it. The only way to replace it is to overwrite it with another save.

The gap rests on the store's own job: it owns the external file, so it is the natural place to answer questions about that file. I want three public operations on the base class. The first reports whether a readable external copy exists. The second gives its last-modified time. The third deletes it. All three are final like the existing operations, so every subclass gets them without any change to load, save, createDefault or getFileName.

The first step is to stop building the external path in two separate ways. I introduce a protected helper that returns the external File for this store, whether or not it exists yet. It combines the external storage directory, a private constant holding the folder name "Lux", and getFileName. saveToExternal and loadFromExternal then use it, and so do the new methods. That way the existence check, the timestamp and the deletion are guaranteed to look at the same file the save writes and the load reads. This matters more than tidiness: three more hand-built copies of the path would be three more chances for the folder name or separator to drift.

The path must not change. Say the storage directory is /sdcard and getFileName returns x.txt. The present save opens /sdcard/Lux plus "/" plus x.txt, and the present load opens /sdcard plus "/Lux/" plus x.txt. Both give /sdcard/Lux/x.txt. new File(new File("/sdcard/Lux"), "x.txt") resolves to the same /sdcard/Lux/x.txt, so files that earlier versions wrote are still found where they are.

Inside saveToExternal the fileName local goes away because the helper supplies it. Directory creation now calls mkdirs on the target's parent, which is the same /sdcard/Lux directory that dir named before. The comment about mkdirs' unchecked result stays true: a missing directory still surfaces as a FileNotFoundException when FileOutputStream opens the target. FileOutputStream and FileInputStream both accept a File, so each stream is still opened on the same path. The canWrite and canRead checks on the storage root stay where they are, and so do the flag handling, the log tags and the returns.

For the existence check I also test canRead on the storage root first, mirroring loadFromExternal, so the method answers the same question the import will face. It then requires the target to be a regular readable file. A directory that happens to carry the store's file name does not count as a copy. With no file at /sdcard/Lux/x.txt the check is false. After a successful saveToExternal it is true. The method returns Boolean rather than boolean to match saveToExternal and loadFromExternal.

The timestamp method returns milliseconds since the epoch from lastModified, and 0 when the existence check fails. File.lastModified already returns 0 for a missing file. Routing through the existence check also makes an unreadable storage root or a directory in the file's place report 0, so 0 always means "nothing importable". For the example above, before any export the time is 0. After an export it is whatever the filesystem recorded for /sdcard/Lux/x.txt.

Deletion is where the shared writing flag matters. saveToExternal sets the static flag and clears it in every exit path, and a second save returns false while the flag is set. Deleting the file halfway through another store's write is not an issue, since each store has its own file name. Deleting this store's file while this store is writing it, though, would leave a truncated or vanished export. The simplest consistent rule is the one the file already uses: the deletion takes the same flag, returns false if the flag is already held, and clears it in a finally block. A save that starts during a deletion is then refused, exactly as it would be during another save. The header comment and the saveToExternal Javadoc both describe the flag as blocking saves only, so I mend both to mention deletions.

The deletion counts "there was nothing to delete" as success. It returns true when the file is absent afterwards, including when it never existed. A caller wants to know that no stale export remains, not whether this particular call removed one. It returns false when the flag is held, when the storage root is not writable, or when File.delete fails. It never touches the internal file. Resetting to defaults is a separate concern that loadInternal and createDefault already cover.

I considered making the existence check and timestamp skip the flag, and they do. They only read metadata, and refusing a harmless query because some other store is mid-export would surprise a UI that polls these values. I also considered a separate flag for deletion. But a second flag would let a delete and a save of the same file race, which is exactly what the shared flag prevents.

Subclasses and callers are unaffected. The new members are additions, the abstract methods keep their signatures, and the writing field keeps its name, type and modifiers. The test base still resets it by reflection and goes on working. The EXTERNAL_DIR constant is private, so it adds nothing to the subclass surface. The helper is protected so a subclass can reach its own external file if it ever needs to, without rebuilding the path.

A test should pin down a few things. A save followed by the existence check gives true and a nonzero time. A delete then gives true, after which the check is false and the time is 0. A delete with no file present also returns true. Setting the writing flag by reflection before a delete makes it return false, leaves the file in place and leaves the flag set as it was. A delete followed by saveToExternal must still succeed, which proves the finally block released the flag. The saved file's absolute path should equal the storage root plus "/Lux/" plus getFileName, so the shared helper is tied to the location earlier exports used.

@@ -4,7 +4,8 @@
  * and createDefault, while the final methods open streams and handle errors. loadFromExternal
  * copies imported data to internal storage through saveInternal. loadInternal falls back to
  * createDefault when no internal file exists. A static writing flag shared by all subclasses makes
- * an external save return false while another is in progress.
+ * an external save, or a deletion of an external copy, return false while another is in progress.
+ * Callers can also ask whether an external copy exists, when it was last written, and delete it.
  */
 package com.ralbelio.lux;
 
@@ -30,15 +31,18 @@
     protected Context context;
     protected static volatile boolean writing = false;
 
+    /** Name of the folder on external storage that holds every store's external copy. */
+    private static final String EXTERNAL_DIR = "Lux";
+
     /**
      * Returns true only when save finished without an IOException. It returns false when another
-     * save holds the flag, external storage is not writable, or the file cannot be opened.
+     * save or a deletion holds the flag, external storage is not writable, or the file cannot be
+     * opened.
      */
     public final Boolean saveToExternal() {
         Boolean result = false;
         if (!LuxFileStore.writing) {
             LuxFileStore.writing = true;
-            String fileName = this.getFileName();
             File sdCard = Environment.getExternalStorageDirectory();
             if (!sdCard.canWrite()) {
                 // The flag is cleared on this early return too, or every later external save would
@@ -46,15 +50,13 @@
                 LuxFileStore.writing = false;
                 return result;
             }
-            File dir = new File(
-                sdCard.getAbsolutePath() + "/Lux");
+            File target = this.getExternalFile();
             // mkdirs' result is not checked; a missing directory shows up as a
             // FileNotFoundException below.
-            dir.mkdirs();
+            target.getParentFile().mkdirs();
             try {
                 BufferedOutputStream os = new BufferedOutputStream(
-                    new FileOutputStream(dir.getAbsolutePath()
-                        + "/" + fileName));
+                    new FileOutputStream(target));
                 this.save(os);
                 result = true;
             } catch (FileNotFoundException e) {
@@ -72,15 +74,14 @@
 
     public final Boolean loadFromExternal() {
         Boolean result = false;
-        String fileName = this.getFileName();
         File sdCard = Environment.getExternalStorageDirectory();
         if (!sdCard.canRead()) {
             return result;
         }
-        String path = sdCard.getAbsolutePath() + "/Lux/" + fileName;
+        File source = this.getExternalFile();
         try {
             BufferedReader br = new BufferedReader(
-                new InputStreamReader(new FileInputStream(path)));
+                new InputStreamReader(new FileInputStream(source)));
             this.load(br);
             // The imported data is written to internal storage; a failure there is only logged,
             // and the result stays true.
@@ -90,6 +91,53 @@
             Log.w("IO Read SD", e.getMessage());
         } catch (IOException e) {
             Log.w("IO Read SD", e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when external storage is readable and the external copy of this store's file
+     * exists as a readable file, so a caller can offer an import only when there is one.
+     */
+    public final Boolean hasExternalCopy() {
+        File sdCard = Environment.getExternalStorageDirectory();
+        if (!sdCard.canRead()) {
+            return false;
+        }
+        File file = this.getExternalFile();
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns when the external copy was last written, in milliseconds since the epoch, or 0 when
+     * hasExternalCopy is false.
+     */
+    public final long getExternalCopyTime() {
+        if (!this.hasExternalCopy()) {
+            return 0L;
+        }
+        return this.getExternalFile().lastModified();
+    }
+
+    /**
+     * Deletes the external copy of this store's file; the internal file is left as it is. Returns
+     * true when no external copy is left afterwards, including when there was none. It returns
+     * false when a save or another deletion holds the flag, external storage is not writable, or
+     * the file cannot be deleted.
+     */
+    public final Boolean deleteExternalCopy() {
+        Boolean result = false;
+        if (!LuxFileStore.writing) {
+            LuxFileStore.writing = true;
+            try {
+                File sdCard = Environment.getExternalStorageDirectory();
+                if (sdCard.canWrite()) {
+                    File file = this.getExternalFile();
+                    result = !file.exists() || file.delete();
+                }
+            } finally {
+                LuxFileStore.writing = false;
+            }
         }
         return result;
     }
@@ -139,4 +187,14 @@
 
     public abstract String getFileName();
 
+    /**
+     * Returns the file this store uses on external storage, whether or not it exists yet.
+     */
+    protected final File getExternalFile() {
+        File dir = new File(
+            Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + EXTERNAL_DIR);
+        return new File(dir, this.getFileName());
+    }
+
 }
